Every failure path in the validator base class builds its exception the same way. It looks up a resource message by code, sometimes appends detail text, and constructs a harmless DSETypeException with the same code repeated as a literal. This happens in five places, for BASE003, BASE007, BASE008, BASE009 and BASE010. Because the code is written twice at each site, the resource key and the exception code can drift apart during later edits. I want the message composition and construction in one place. Every code, message text and cause seen by callers and subclasses must stay exactly as it is today.

The class has two methods that report problems: readParams and the central validate(Object, PropertyDescription, Hashtable). Each failure repeats the same pattern. It calls DSEType.getResTypes().getString with a code literal and stores the result in msg, sometimes with detail appended. It then calls new DSETypeException(DSETypeException.harmless, code, msg), or the four-argument form with a cause. BASE003 appends getClass().getName() and passes the instantiation failure as cause. BASE007 passes the conversion exception. BASE008 has no detail and no cause. BASE009 appends the expected class name, ". type=" and the actual class name, with no cause. BASE010 passes the ClassCastException.

The weakness is that the code appears twice at each site, once as the resource key and once as the exception code. Nothing ties the two together, so copying one block to make a new check can easily produce a BASE0xx message under another code. The severity, DSETypeException.harmless, is also repeated at every site. That is the only severity this class uses, so it belongs in one place.

I plan one private static helper that takes the code, an optional detail string and an optional cause, and returns the exception. Each site then becomes a single throw. The helper returns the exception instead of throwing it, so every call site still reads as a throw statement and the compiler still sees those paths as ending abruptly. This matters inside validate, where the BASE008 branch is followed by an else-if that returns and the BASE010 catch must not fall through.

I could have written two overloads, one with a cause and one without. The BASE008 and BASE009 calls would then look cleaner. But a single three-argument form keeps one point of construction, and that is the goal. The null-cause case needs care. The original no-cause sites use the three-argument constructor, not the four-argument one with a null cause, and I cannot be sure the two behave the same inside DSETypeException. So when cause is null the helper calls the three-argument constructor, and otherwise the four-argument one. The detail argument also needs care. If I concatenated an empty detail onto a null resource string, the result would be the text "null" instead of a null message. So the helper only appends when detail is non-null, and callers with no detail pass null.

The message texts must match byte for byte. For BASE009 the old expression is getString("BASE009") + dataFieldImpl.getName() + ". type=" + value.getClass().getName(), evaluated left to right. The new call passes dataFieldImpl.getName() + ". type=" + value.getClass().getName() as detail, and the helper prepends the resource text. The concatenation gives the same string. For example, suppose dataFieldImpl is java.lang.String and a java.lang.Integer arrives. Both versions produce the BASE009 resource text followed by "java.lang.String. type=java.lang.Integer", under code BASE009 with no cause. For BASE003 on a validator whose bean cannot be created, both versions produce the BASE003 text followed by the validator's class name, with the original exception as cause.

One difference is visible. Each exception is now created inside the helper, so the top frame of its stack trace is the helper and not readParams or validate. The calling method appears one frame lower. The code, message, severity and cause are unchanged, which is all the subclasses and callers of validate rely on. Subclasses such as DateValidator, NumberValidator and StringValidator only implement validate(K, T) and may throw their own exceptions. The helper is private and touches none of that.

Nothing else changes. The null handling, the class-match test and the unchecked cast stay as they are. getParameter, readParams' lookup loop and the String overloads of validate keep their logic. The comments near the changed lines that describe the exceptions, for BASE003, BASE007, BASE009 and BASE010, stay true. I give the new method its own short javadoc.

A test should pin down each of the five paths: the code, the exact message, and whether a cause is present. That means a validator whose bean cannot be created (BASE003), a parameter that fails conversion (BASE007), a null value with isMandatory set (BASE008), a value of the wrong class (BASE009), and a subclass validate that throws ClassCastException (BASE010). The BASE008 and BASE009 tests should assert that getCause() is null, to confirm the three-argument constructor is still used.

@@ -75,6 +75,25 @@
 		return theBean;
 	}
 	
+	/**
+	 * Creates a harmless DSETypeException whose message is the resource text for the code,
+	 * followed by the detail text when one is given.
+	 * @param code the resource key, also used as the exception code
+	 * @param detail text appended to the resource message, or null for none
+	 * @param cause the underlying exception, or null for none
+	 * @return the exception, for the caller to throw
+	 */
+	private static DSETypeException harmlessException(String code, String detail, Throwable cause) {
+		String msg = DSEType.getResTypes().getString(code);
+		if (detail != null) {
+			msg = msg + detail;
+		}
+		if (cause == null) {
+			return new DSETypeException(DSETypeException.harmless, code, msg);
+		}
+		return new DSETypeException(DSETypeException.harmless, code, msg, cause);
+	}
+
 	private T readParams(com.ibm.btt.base.Hashtable parameters, PropertyDescription pd)
 	throws DSETypeException {
 		T theBean = null;
@@ -82,11 +101,7 @@
 		try {
 			theBean = getParameterBean();
 		} catch (Exception e1) {
-			String msg = DSEType.getResTypes().getString("BASE003") 
-			+ getClass().getName();
-
-			throw new DSETypeException(DSETypeException.harmless, "BASE003", msg,
-			e1);
+			throw harmlessException("BASE003", getClass().getName(), e1);
 		} 
 
 		SimpleElementManager convMgr = SimpleElementManager.getInstance();
@@ -105,8 +120,7 @@
 					Object convertedObj = convMgr.convert(parameter, att.getImplType());
 					TypeUtils.setFieldValue(theBean.getClass(), att.getField(), theBean, convertedObj);
 				} catch (Exception e) {
-					String msg = DSEType.getResTypes().getString("BASE007");
-					throw new DSETypeException(DSETypeException.harmless, "BASE007", msg, e);
+					throw harmlessException("BASE007", null, e);
 				} 
 			}
 		}
@@ -183,9 +197,7 @@
 		
 		//check null object
 		if (paramsBean.isMandatory == true && value == null) {
-			String msg = DSEType.getResTypes().getString("BASE008");
-
-			throw new DSETypeException(DSETypeException.harmless, "BASE008", msg);
+			throw harmlessException("BASE008", null, null);
 		} else if (paramsBean.isMandatory == false && value == null) {
 			// An optional null value is returned as it is, and the type check and subclass
 			// validation are skipped.
@@ -197,9 +209,8 @@
 		// The value's class must match the data-field implementation class of this validator; a
 		// mismatch gives BASE009, naming both classes.
 		if (null != value && !TypeUtils.isSameClass(dataFieldImpl, value.getClass(), false)) {
-			String msg = DSEType.getResTypes().getString("BASE009") + dataFieldImpl.getName() 
-					+ ". type=" + value.getClass().getName();
-			throw new DSETypeException(DSETypeException.harmless, "BASE009", msg);
+			throw harmlessException("BASE009", dataFieldImpl.getName()
+					+ ". type=" + value.getClass().getName(), null);
 		}
 		
 		try{
@@ -208,8 +219,7 @@
 			validate((K)value, paramsBean);	
 			return value;
 		}catch(ClassCastException cce){
-			String msg = DSEType.getResTypes().getString("BASE010");
-			throw new DSETypeException(DSETypeException.harmless, "BASE010", msg, cce);
+			throw harmlessException("BASE010", null, cce);
 		}
 	}
 
